The two-step code screen shows the code field and nothing else. Its label says six digits, but while typing the user gets no sign of how many digits are still missing or whether the code is already complete. That makes it easy to stop one digit short or to miss a stray space. Under the code field we want a short line that counts the remaining digits ("Faltan 3 dígitos", "Falta 1 dígito") and says "Código completo" in the accent colour once six digits are present. The label, the callbacks and the credentials step should stay as they are.

In the OTP branch the code is read from `LoginUiState.code` into `otp`. A remembered `onOtp` callback is fetched or created, and then `A_2.w(otp, onOtpFunction, "Código de 6 dígitos", null, 8, ...)` draws the field. Right after that, `s(true)` closes the column and `s(false)` closes the branch group. Nothing is drawn below the field. The only place the expected length appears is the string literal in the label. So the screen asks for six digits but never reflects what the user has typed against that number.

I want the hint computed from the same `otp` value the field shows. It then follows every state update for free, because `state.getValue()` is read on each call. The hint needs two things: how many digits the code holds, and how many are expected. The expected length is currently buried in the literal. I'll lift it into a `static final int CODE_LENGTH = 6` and build the label as `"Código de " + CODE_LENGTH + " dígitos"`. Because `CODE_LENGTH` is a compile-time constant, the concatenation is a constant too. The label text stays exactly "Código de 6 dígitos", and the field still receives a constant, so the flags passed with it (24960, 232) keep meaning what they meant.

I'll count only ASCII digits rather than `otp.length()`. A pasted code like "123 456" or "12-34" has characters that are not part of the code. Counting them would report the code as complete when the view model probably gets something it cannot verify. I'll use a plain `'0'..'9'` range check instead of `Character.isDigit`, so full-width or other script digits are not counted as valid code digits. The counter also treats a null code as zero digits. The state class probably never holds null there, but it costs one line and keeps the hint from being what breaks the screen.

The text rule is a small pure function of the digit count. If `CODE_LENGTH - digits` is zero or less, it returns "Código completo". If exactly one digit is missing, it returns the singular "Falta 1 dígito". Otherwise it returns "Faltan N dígitos". The `<= 0` comparison matters: if a user pastes more than six digits, the field still holds them, and the hint should not show a negative count. It says complete, and the view model stays the one that decides validity. Both helpers are static and package-private, so a test can call them without a composer.

Some examples. Under the present lines, an `otp` of "" shows the field alone. With the change it shows "Faltan 6 dígitos" in `textSecondary`. An `otp` of "12345" gives "Falta 1 dígito". "12 34" has four digits, so it gives "Faltan 2 dígitos". "123456" gives "Código completo", and the hint colour switches to `accent`, the same value that tints the shield badge. "1234567" has seven digits, so the missing count is -1 and the hint still says "Código completo".

For drawing, I'll follow the subtitle call already in this branch: `J1_2.b` with `X0.i_2(3)`, `bodyStyle` and the 65018 default mask. That keeps the hint aligned and styled like the subtitle above the field. A spacer of 8 through `z.e_2.a(... c_2.b(modifier, 8))` separates it from the field, the same way the other spacers in the column are built.

The subtitle passes 390 as its changed flags because its text and colour are fixed. Here both the text and the colour depend on state, so I'll pass 0. That lets the text composable compare its inputs itself instead of treating them as stable.

I considered wrapping the hint in its own `V(key)` / `s(false)` group, like the remember blocks. It is not needed. The spacer and the text are emitted on every pass through this branch, and only their arguments change, so the slot layout is the same on every recomposition. A group is only needed when emission is conditional. I also considered hiding the hint while the code is empty. That would make the emission conditional and need a group, and "Faltan 6 dígitos" is a useful hint on an empty field anyway.

Other ways the code suggests would be worse. Putting the count into the field's label would change the label on every keystroke, and `A_2.w` probably animates or floats its label. Making the label dynamic would also break the constant it receives today. Putting a hint into the credentials step as well would widen the task: username and password have no fixed length to count against.

Beyond the helpers and the branch body, the class header comment needs a mention of the hint, since it describes what each form emits. The "Code field" comment above `A_2.w` also describes the call and should say the hint follows it. The comment about the first `s(true)` closing the column node stays true: the spacer and hint come before it, so they are still inside the column. `accent`, `subtitleColor` and `bodyStyle` are all declared earlier in the same branch and can be reused as they stand.

Callers are unaffected. The constructor and the `i` signature do not change, and the call that wraps `new LoginStepContent(viewModel, state)` inside `a0.f_2.b` keeps working. The credentials branch is untouched: the same title, subtitle, fields, icons and callbacks.

A test should pin down `codeDigits` for "", null, "123456", "12 34" and "a1b2". It should also pin `codeHint` for 0, 5, 6 and 7, checking the singular at 5, "Código completo" at 6 and at 7, and the plural text at 0. A composition test, if one exists for this screen, would check that the hint text updates when `LoginUiState.code` changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one login step inside an animated content container: i receives the scope,
  * the LoginStep being shown, the composer and a flag value, then emits either the credentials form
- * or the code-entry form. Both forms read their text from the LoginUiState held by uiState and
+ * or the code-entry form; the code-entry form also shows, under its field, how many digits are still
+ * missing. Both forms read their text from the LoginUiState held by uiState and
  * send edits to LoginViewModel through callbacks kept in the composition. Each form is a column
  * node emitted step by step, and its vector icons are built on first use and kept in static
  * fields.
@@ -61,6 +62,45 @@
     public LoginStepContent(LoginViewModel viewModel, Z_2 uiState) {
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Number of digits the code-entry form expects; the code field's label and the hint under it
+     * both read it.
+     */
+    static final int CODE_LENGTH = 6;
+
+    /**
+     * Counts the ASCII digits in code, so spaces, dashes or other characters typed or pasted into
+     * the field do not count toward CODE_LENGTH. A null code counts as no digits.
+     */
+    static int codeDigits(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Text shown under the code field: how many digits are still missing, or that the code is
+     * complete once digits reach CODE_LENGTH. Counts above CODE_LENGTH also read as complete.
+     */
+    static String codeHint(int digits) {
+        int missing = CODE_LENGTH - digits;
+        if (missing <= 0) {
+            return "Código completo";
+        }
+        if (missing == 1) {
+            return "Falta 1 dígito";
+        }
+        return "Faltan " + missing + " dígitos";
     }
 
     @Override
@@ -200,6 +240,9 @@
                     0L, 0, false, 0, 0, null, bodyStyle, $composer, 390, 0, 65018);
             z.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 18));
             String otp = ((LoginUiState) state.getValue()).code;
+            // Digits in the current code, read from the same value the field shows, so the hint
+            // below follows every state update.
+            int otpDigits = codeDigits(otp);
             // Remember block: j(vm) reports whether vm differs from the stored one, and L() reads
             // the slot. A new onOtp reference is made only when vm changed or the slot held the
             // empty marker S.m_2.a, and f0 then stores it, so recompositions with the same view
@@ -215,8 +258,16 @@
             H2.i_2 onOtpFunction = (H2.i_2) onOtp;
             $composer.s(false);
             // Code field: the current code, the onOtp callback, its label, 8 in the fifth position
-            // and null where both credential fields pass an icon.
-            A_2.w(otp, (G2.c_2) onOtpFunction, "Código de 6 dígitos", null, 8, false, false, null, $composer, 24960, 232);
+            // and null where both credential fields pass an icon. The digit hint follows it.
+            A_2.w(otp, (G2.c_2) onOtpFunction, "Código de " + CODE_LENGTH + " dígitos", null, 8, false, false, null, $composer,
+                    24960, 232);
+            // Hint under the code field: the missing digits in textSecondary, switching to accent
+            // once the code holds CODE_LENGTH digits. It is emitted on every pass, so it needs no
+            // group of its own; its text and color change with the state, so its flags are 0.
+            z.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+            long hintColor = otpDigits >= CODE_LENGTH ? accent : subtitleColor;
+            J1_2.b(codeHint(otpDigits), null, hintColor, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0,
+                    null, bodyStyle, $composer, 0, 0, 65018);
             // The first s(true) closes the column node, and the s(false) after it closes this
             // branch's group.
             $composer.s(true);
